Saving a picture can fail without anyone noticing. If the bitmap cannot be encoded, the user sees no message, and the damaged file is still handed to the gallery. On Android Q and later, a copy that breaks off halfway leaves a broken gallery entry, and the error is only printed.

Please make saving all-or-nothing. The gallery should only ever show complete pictures. Any I/O or encoding failure, including a failed gallery copy, should show the existing failure toast. An incompletely written target file should not stay on disk. Successful saves should give the same picture as today.

I start with what `saveBitmap` does today. It opens a `FileOutputStream` on the target, calls `bitmap.compress` at quality 100, flushes, and closes the stream in a `finally`. Two catch blocks, for `FileNotFoundException` and `IOException`, print the stack trace and show the `save_img_fail` toast. After that, `addImageToGallery` runs whether or not either catch block was entered.

The first gap is the result of `bitmap.compress`. The method returns a Boolean that says whether the image was encoded, and the present code ignores it. A write error inside the encoder, such as a full disk, probably surfaces as `false` instead of an exception. In that case neither catch block runs, so the user gets no toast although the file is incomplete.

The second gap is the unconditional gallery call. Its comment says that the media database has to be told regardless of success. I don't think that holds for a failed write, because there is no usable picture to announce. The failure toast and a broken gallery item contradict each other, so registration should depend on the write having succeeded.

The third gap is in `insertImageToMediaStore`. It inserts the row first and then copies the bytes into it. If `openOutputStream` returns null or a write throws, the row stays behind, empty or partly filled. The row is also an ordinary visible entry while the copy is still running. The `IOException` is printed and swallowed there, so `saveBitmap` never learns about it. A null result from `insert` is even quieter, since nothing is printed at all.

Take a target named `a.jpg` where the encoder gives up after some bytes and `compress` returns `false`. Under the present lines, `flush` and `close` succeed, no exception is raised, no toast appears, and the partial `a.jpg` goes to `addImageToGallery`. Under the new lines, `writeJpeg` throws an `IOException`, the partial `a.jpg` is deleted, the gallery call is skipped, and the catch block shows the toast.

Now take a complete file of 10,000 bytes on Q, where the second write to the MediaStore stream fails. The present loop has written its first chunk of 4096 bytes, the exception is printed, and the row remains with a truncated picture. With the new code the row is still pending at that moment, `published` is `false`, so the `finally` block deletes the row. The exception then reaches `saveBitmap`, which shows the toast. The fully written file on disk stays where it is.

For the file part, I move the writing into a private `writeJpeg` that either finishes or throws. It turns a `false` from `compress` into an `IOException`, so there is a single failure path instead of a flag next to exceptions. The two catch blocks have identical bodies, and `FileNotFoundException` is a subclass of `IOException`, so one catch block covers both. The signature of `saveBitmap` and its Unit result stay as they are, which keeps existing callers compiling.

I consider writing to a temporary sibling file and renaming it, because that would also protect an older picture of the same name. I decide against it, since `saveBitmap` accepts any `File`, and newer Android versions restrict which file types may be created by path in shared media folders. A `.tmp` sibling could therefore fail where the real name works today. Opening the target already truncates an earlier picture in the present code, so deleting the incomplete remainder loses nothing that could still be viewed.

The place where the stream is opened matters for that deletion. The `FileOutputStream` constructor runs before the `try` in `writeJpeg`, so if the target cannot be opened, nothing is deleted and only the toast follows. If `compress` throws something other than an `IOException`, for example because the bitmap is recycled, the `finally` block still deletes the incomplete file, and the exception propagates to the caller as it does now. The `use` call closes the stream before the deletion, and an error from `close` also counts as a failed write.

For the gallery part, I use the `IS_PENDING` column, which exists from Q on and so matches the `@RequiresApi` on the function. The row is inserted with the value 1, filled, and then updated to 0, so other apps normally cannot see it until it is complete. Only deleting the row after an error would be simpler, but the half-written picture would still be visible during the copy, and it would remain if the process died. A pending row left by a killed process is hidden, and the platform is expected to expire it.

`insertImageToMediaStore` therefore has to throw instead of printing. A null from `insert`, a null stream and an `update` that changes zero rows all become an `IOException`, and everything after the insert goes through the same cleanup. Since `addImageToGallery` is now called inside the `try` of `saveBitmap`, these errors reach the toast without a separate result value. The copy itself uses `copyTo` with the same 4 KB buffer size, and the name, MIME type and `Pictures/` folder of the entry stay unchanged.

One case before Q deserves a thought. As the header comment says, older versions register a row that points at the file path. If a second save to the same path fails, a row from the first save may now point at a file that no longer exists, until the system rescans. Today that row would point at a truncated file, so the picture is lost either way, and I leave that route alone. The header comment and the KDoc have to change, because they describe an unconditional gallery call and errors that are only printed.

A test should pin down the failure paths first. With a bitmap whose `compress` returns `false`, it should expect one toast, no target file and no call to the resolver. On Q, a resolver whose output stream throws should lead to a `delete` of the inserted URI, a toast and an intact source file, and a null from `insert` should lead to a toast without any `delete`. For success, the test should check that the entry holds the same bytes as the file, that `IS_PENDING` ends at 0, and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a target file for a picture, writes a Bitmap to it as JPEG, and then registers it with
  * the system gallery. getImageFile picks the folder by API level and the isPrivate flag.
- * saveBitmap writes the image and then calls addImageToGallery. On Android Q and later, that
+ * saveBitmap writes the image and calls addImageToGallery only if the whole image was written. An
+ * IO failure in either step shows a toast. On Android Q and later, addImageToGallery
  * copies the bytes into a new MediaStore entry; on older versions, it inserts a row pointing at
  * the file path and asks the media scanner to scan it.
  */
@@ -18,13 +19,10 @@
 import androidx.annotation.RequiresApi
 import app.util.ContextUtils
 import com.veldadex.mobimarketsim.R
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * On Q and later, and for private files, the folder is the app's external Pictures directory, and
@@ -56,26 +54,42 @@
     }
 }
 
+/**
+ * Saves the bitmap to file and adds it to the gallery. If either step fails with an IO error, a
+ * toast is shown and the gallery gets no entry for the picture.
+ */
 fun saveBitmap(context: Context, bitmap: Bitmap, file: File) {
     try {
-        val fileOutputStream = FileOutputStream(file);
-        try {
-            // Quality 100 is the highest JPEG quality. The stream is closed in finally even if
-            // compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-        } finally {
-            fileOutputStream.close();
-        }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace();
-        ContextUtils.showToastById(context, R.string.save_img_fail, 17);
+        writeJpeg(bitmap, file);
+        // 只有图片完整写入后，才通知媒体数据库更新
+        addImageToGallery(context, file);
     } catch (e: IOException) {
         e.printStackTrace();
         ContextUtils.showToastById(context, R.string.save_img_fail, 17);
     }
-    // 无论保存成功不成功，都需要通知媒体数据库更新
-    addImageToGallery(context, file);
+}
+
+/**
+ * Writes the whole bitmap to file or throws. An incomplete file is deleted; if the file cannot be
+ * opened at all, it is left untouched.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File) {
+    val fileOutputStream = FileOutputStream(file);
+    var written = false;
+    try {
+        fileOutputStream.use {
+            // Quality 100 is the highest JPEG quality. compress reports a failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Could not compress bitmap to " + file.name);
+            }
+            it.flush();
+        }
+        written = true;
+    } finally {
+        if (!written) {
+            file.delete();
+        }
+    }
 }
 
 private fun addImageToGallery(context: Context, file: File) {
@@ -102,8 +116,8 @@
 
 /**
  * Copies the file's bytes in 4 KB chunks into a new MediaStore image under Pictures/, so the
- * gallery holds its own copy. If insert returns null or no output stream opens, nothing is copied.
- * IO errors are only printed.
+ * gallery holds its own copy. The entry stays pending until all bytes are copied. If any step
+ * fails, the entry is deleted again and the error is thrown to the caller.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun insertImageToMediaStore(context: Context, file: File) {
@@ -113,30 +127,34 @@
         put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         put(MediaStore.Images.ImageColumns.TITLE, "Image.jpg");
         put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/");
+        // 写入完成之前，其他应用看不到该条目
+        put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
     }
     val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     val resolver = context.contentResolver
 
-    var inputStream: BufferedInputStream? = null;
-    var os: OutputStream? = null;
+    val insertUri = resolver.insert(external, contentValues)
+        ?: throw IOException("No MediaStore entry created for " + file.name);
+    var published = false;
     try {
-        inputStream = BufferedInputStream(FileInputStream(file));
-        val insertUri = resolver.insert(external, contentValues);
-        if (insertUri != null) {
-            os = resolver.openOutputStream(insertUri);
+        FileInputStream(file).use { inputStream ->
+            val os = resolver.openOutputStream(insertUri)
+                ?: throw IOException("No output stream for " + insertUri);
+            os.use {
+                inputStream.copyTo(it, 4 * 1024);
+                it.flush();
+            }
         }
-        if (os != null) {
-            val buffer = ByteArray(4 * 1024);
-            var length: Int;
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
+        contentValues.clear();
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        if (resolver.update(insertUri, contentValues, null, null) == 0) {
+            throw IOException("Could not publish " + insertUri);
         }
-    } catch (e: IOException) {
-        e.printStackTrace();
+        published = true;
     } finally {
-        inputStream?.close();
-        os?.close();
+        if (!published) {
+            // 复制失败，删除未完成的图库条目
+            resolver.delete(insertUri, null, null);
+        }
     }
 }
